The balance screen can show one month's totals and entries under another month's label. A new request is started on every month pick and older ones keep running, so whichever finishes last wins. A failed request leaves the previous month's figures under the new label. Rotating the screen also loses the picked month and falls back to the current one.

The screen should always show data for the month named in its header, or nothing, with a clear failure message. The picked month should also survive the activity being recreated.

The screen has one month selector and one data area, and everything depends on those two agreeing. Today the link between them is loose. `onDateSet` writes the new year and month into `nowYear` and `nowMonth`, updates the two labels, and fires `new GetBalanceListTask().execute()`. The task reads `nowYear` and `nowMonth` only when `doInBackground` runs. Its `onPostExecute` writes whatever comes back into `mMonthShouru`, `mMonthZhichu` and the adapter. Nothing ties a result to the month it was asked for, and a comment beside the call already says that earlier tasks are not cancelled.

That leaves several concrete failures. Suppose the user picks March and then, before March returns, picks May. Where tasks run in parallel, the March request can finish after the May one. The header then reads "05" while the totals and list are March's. Where tasks run one after another (probably the case on newer platforms), a task that has not started yet reads the fields when it begins. A queued task meant for March would then ask for May, so the same month is fetched twice and the screen flickers through the same data.

The second failure is the null branch. The comment in `onPostExecute` says it plainly: a failed request returns null and leaves the previous totals and list on screen. After the labels already say "05", a failed May request leaves March's revenue, expenditure and entries under the May heading, with no sign that anything went wrong. That is the more dangerous case, because it looks like valid data.

The third failure is recreation. `nowYear` and `nowMonth` live only in fields. `initView` always sets the labels from `Calendar.getInstance()`. On rotation the activity comes back with empty fields and the current month in the header, and the first load again asks with empty strings. A user who was looking at last January is silently moved back.

I want one fix for all three, because they share one rule. Whatever is on screen must belong to the month in the header. The first part of the fix is that a task carries its own month. `GetBalanceListTask` gets a constructor taking year and month, stored in final fields, and `doInBackground` passes those to `ServiceManager.getBalanceList` instead of reading the activity's fields. A task then always asks for the month that was selected when it was created, however long it waits in a queue.

The second part is a single current task. The activity keeps a reference, `mBalanceTask`, and starts every load through one method, `loadBalance`. If a previous task is still pending, it is cancelled before the new one is created and executed. I use `cancel(false)` rather than `cancel(true)`. A queued task that has not started then never runs, since its future is cancelled. A running task finishes its request quietly, without being interrupted in the middle of network I/O and logging a spurious exception through the catch in `doInBackground`. After cancellation the platform routes the result to `onCancelled` instead of `onPostExecute`, so the stale data never touches the views. As a second guard, `onPostExecute` returns early unless `mBalanceTask == this`, and it clears the reference once it accepts a result.

Progress handling needs care here. Every task calls `showProgress()` in `onPreExecute`, and today every task calls `hideProgress()` when it finishes, so shows and hides pair up. A cancelled task no longer reaches `onPostExecute`, so its hide would be lost. Calling `hideProgress()` from `onCancelled` instead would be wrong. The cancelled task's `onCancelled` can run after the replacement task has already shown its progress, and it would hide that progress. So `loadBalance` calls `hideProgress()` itself, right after cancelling the old task and before the new task's synchronous `onPreExecute` shows it again. The pairing stays one-to-one whatever `BackActivity` does inside those calls. It probably keeps a single dialog, but I do not want to depend on that. The same reasoning gives `onDestroy`: if a task is pending, cancel it, drop the reference, hide the progress, then call `super.onDestroy()`.

For the failure case, the null branch now empties the screen instead of leaving old figures. Both total views get an empty string, `balanceList` becomes an empty `ArrayList<BalanceInfo>`, and a short `Toast` says loading failed and asks the user to pick the month again. Picking it again is already the natural retry, since the header opens the dialog. The adapter update moves below both branches, so the list is refreshed in either case. I keep the user-facing text inline, as the file already does with "年". When the server does return a result, the adapter receives the same `getBalanceInfoList()` value as before, so successful loads behave exactly as they do now.

For recreation, `onSaveInstanceState` stores `nowYear` and `nowMonth` under two private keys. `onCreate` calls a small restore step after `initView` and before the first load. If both saved values are non-empty, it puts them back into the fields and refreshes the labels. Otherwise it leaves the initial empty-string behaviour alone, so a first launch still sends empty year and month, and the server presumably picks its default month as it does today. I use `getString(key)` with a null check, not the two-argument overload. That overload is newer than the rest of the code seems to target. The dialog's reopen logic in the header click already reads the fields, so it will open on the restored month without any change.

Because the labels are now written from three places (initial setup, a month pick, and restore), I give that a helper, `showSelectedMonth(year, month)`. It sets the year text with the "年" suffix and the month text through `changedate`. For the initial current-month label it gives exactly what `initView` produces today. In March 2024 that is "2024年" and "03", from the unpadded "3". The comment about 1-based padded months stays next to the call that still does that conversion.

Comments have to follow the behaviour. The one in `onDateSet` about uncancelled tasks becomes false and now says a pending request is cancelled. The one in `onPostExecute` about leaving previous data on screen is replaced by a comment on the new empty-and-report branch. The comment on storing the month unpadded stays true. The task still sends the unpadded value, now through its own field.

Here are two worked cases. Picking March and then May quickly: today the result depends on timing and can end with March figures under "05". With the change, the March task is cancelled when May is chosen, and only the May task's `onPostExecute` passes the identity check. A failed May request: today the header reads "05" over March's revenue and list. With the change, the totals read empty, the list is empty, and a toast explains why. Rotating on January 2023: today the header jumps to the current month and reloads with empty parameters. With the change, it still reads "2023年" and "01", and the request carries "2023" and "1".

Nothing visible to other code changes. The class name, the launch intent and the `.balance_info` extra are untouched. An activity opened by a plain intent still loads on creation, and a wallet test that walks to this screen still gets a `MoneyBalanceActivity` that starts loading in `onCreate`. `GetBalanceListTask` is package-private, and it only loses its no-argument constructor. It is probably built nowhere else, but that is worth a quick search. Overriding `onSaveInstanceState` and `onDestroy` assumes `BackActivity` does not make them final, which is very likely.

A test should pin down the behaviour the user sees. Firing two month selections and completing the first request last must leave the second month's totals. A null result must clear both totals and the list rather than keep the previous month. Saving and restoring state must bring back both labels and pass the saved year and month into the next request. Destroying the activity with a request pending must not apply its result.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -21,6 +22,7 @@
 import com.weldefen.framework.kit.StringKit;
 import com.weldefen.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 	private String nowYear = "";
 	private String nowMonth = "";
 	private LinearLayout mChooseDateLayout;
+	// the only task whose result may reach the screen; older ones are cancelled
+	private GetBalanceListTask mBalanceTask;
+	private static final String STATE_YEAR = "balance_state_year";
+	private static final String STATE_MONTH = "balance_state_month";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		
 		initView();
 		
-		new GetBalanceListTask().execute();
+		restoreSelectedMonth(savedInstanceState);
+		loadBalance();
 	}
 	
 	private void initView() {
@@ -65,9 +72,8 @@
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is 0-based, so the dialog starts on the current month with that value.
 		dateDialog = new MonthPickerDialog(this, onDateSet, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-		balanceYear.setText(String.valueOf(now.get(Calendar.YEAR))+ "年");
 		// Shown months are 1-based and padded: March is 2 in Calendar, then "3", then "03".
-		balanceMonth.setText(changedate(String.valueOf((now.get(Calendar.MONTH) + 1))));
+		showSelectedMonth(String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1));
 		mChooseDateLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dateDialog.show();
@@ -87,6 +93,54 @@
 		}
 		return date;
 	}
+	
+	// shows the year with its suffix and the month padded to two digits
+	private void showSelectedMonth(String year, String month) {
+		balanceYear.setText(year + "年");
+		balanceMonth.setText(changedate(month));
+	}
+	
+	// brings back the month picked before the activity was recreated
+	private void restoreSelectedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String year = savedInstanceState.getString(STATE_YEAR);
+		String month = savedInstanceState.getString(STATE_MONTH);
+		if (year != null && month != null && StringKit.isNotEmpty(year) && StringKit.isNotEmpty(month)) {
+			nowYear = year;
+			nowMonth = month;
+			showSelectedMonth(nowYear, nowMonth);
+		}
+	}
+	
+	// starts loading the selected month, cancelling any request still pending
+	private void loadBalance() {
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(false);
+			// the cancelled task never reaches onPostExecute, so its progress is closed here
+			hideProgress();
+		}
+		mBalanceTask = new GetBalanceListTask(nowYear, nowMonth);
+		mBalanceTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, nowYear);
+		outState.putString(STATE_MONTH, nowMonth);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mBalanceTask != null) {
+			mBalanceTask.cancel(false);
+			mBalanceTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
 
 	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -95,11 +149,10 @@
 				// The month is stored unpadded ("3"). Only the label is padded, and the query
 				// sends the unpadded value.
 				nowMonth = Integer.toString(monthOfYear + 1);
-				balanceYear.setText(nowYear + "年");
-				balanceMonth.setText(changedate(nowMonth));
-				// Earlier tasks are not cancelled, so results are applied in the order they
-				// finish.
-				new GetBalanceListTask().execute();
+				showSelectedMonth(nowYear, nowMonth);
+				// Any earlier request still pending is cancelled, so only this month's
+				// result can reach the screen.
+				loadBalance();
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
@@ -108,6 +161,15 @@
 	
 	
 	class GetBalanceListTask extends AsyncTask<Void, Void, BalanceList> {
+		// the month is fixed when the task is created, not read when it starts running
+		private final String year;
+		private final String month;
+		
+		GetBalanceListTask(String year, String month) {
+			this.year = year;
+			this.month = month;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -118,7 +180,7 @@
 		protected BalanceList doInBackground(Void... params) {
 			BalanceList mList = null;
 			try {
-				mList = ServiceManager.getBalanceList(MoneyBalanceActivity.this, nowYear, nowMonth);
+				mList = ServiceManager.getBalanceList(MoneyBalanceActivity.this, year, month);
 			} catch (Exception e) {
 				Logger.e("", e.getMessage(), e);
 			}
@@ -128,17 +190,28 @@
 		@Override
 		protected void onPostExecute(BalanceList result) {
 			super.onPostExecute(result);
+			// a task that has been superseded leaves the screen alone
+			if (mBalanceTask != this) {
+				return;
+			}
+			mBalanceTask = null;
 			hideProgress();
 			
-			// A failed request returns null and leaves the previous totals and list on screen.
 			if (result != null) {
 				mMonthShouru.setText(result.getRevenue());
 				mMonthZhichu.setText(result.getExpenditure());
 				balanceList = result.getBalanceInfoList();
-				
-				adapter.setList(balanceList);
-				adapter.notifyDataSetChanged();
-			}
+			} else {
+				// A failed request must not leave another month's totals and list under
+				// the label, so the screen is emptied and the failure is reported.
+				mMonthShouru.setText("");
+				mMonthZhichu.setText("");
+				balanceList = new ArrayList<BalanceInfo>();
+				Toast.makeText(MoneyBalanceActivity.this, "账单加载失败，请重新选择月份", Toast.LENGTH_SHORT).show();
+			}
+			
+			adapter.setList(balanceList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
